The logout test only covers a rep who confirms. Logout asks first, but nothing checks that the question can be refused. If the header's logout icon wiped the login and the synced customers as soon as it was tapped, the present test would still pass as long as the dialog appeared. Please cover a rep who taps logout and then backs out. The rep should stay on the customer screen, still be logged in with the same login data, lose no synced customers, and still be able to open other screens. Every existing logout check should stay.

logOutClearsTheDataAndReturnsToLogin logs in, waits for R.id.customer_fragment, clicks imgLogOut and at once clicks the positive button of the latest alert dialog. It then waits for R.id.login_fragment and checks that IS_LOGGED_IN is false, that LOGIN_DATA is empty and that CustomerMaster has no rows. All of these describe the state after a confirmed logout. None of them looks at the state between the tap on the icon and the answer.

That leaves a real gap, because the purpose of the dialog is to let the rep say no. Suppose the icon's click handler cleared the stored login and the table before showing the dialog. The present test would still find a dialog, click its button, reach the login screen and see 0 customers, so it would pass. The same holds if cancelling the dialog also logged the rep out. For a sales rep, an accidental tap would then cost the login and the local data.

I want a second test that opens the same dialog and cancels it. The present lines only establish that the dialog has a positive button, so I call cancel() on the dialog and do not assume that a particular negative button exists. cancel() belongs to every Android dialog, and it stands for backing out without confirming. If the dialog does have a negative button, its own handler remains untested here, which I accept. Both tests need to click the icon and fetch the dialog, and both need to count the rows of CustomerMaster, so I move those two steps into small private functions beside drawer(). The confirmed test keeps all its checks and the same query.

The new test must not pass for empty reasons. If the table had no rows before the tap, finding no loss afterwards would prove nothing, so I wait until the count is above 0 and remember it. In the same way I read LOGIN_DATA before the tap and require it to be non-empty. Afterwards I compare the stored value with that copy, which also catches a login that has been altered and not just cleared.

Timing needs some care. A mistaken logout might do its work a little later, so checking the preferences straight after cancel() could miss it. I therefore check first that the dialog is closed and the destination is still R.id.customer_fragment, and then open R.id.order_history_fragment and wait for it. This shows that the activity still routes after the refusal, and it gives late work some time to surface before the stored state is read. It is not a guarantee against a slow background thread. For the customers I require at least the earlier count, not exactly that count, because a sync that is still running could probably add rows, and more rows are no fault here.

Take a login that syncs 3 customers. Under the present lines the only path is the positive button, after which IS_LOGGED_IN reads false and the count is 0. With the new test the rep cancels, IS_LOGGED_IN must read true even though the default passed is false, LOGIN_DATA must equal the earlier value, and 3 rows or more must remain. If the icon wiped the table before asking, the count would be 0, and the check against 3 would fail, while the confirmed test would still pass.

The other needs are small. The new checks use assertNotEquals and assertTrue from the JUnit Assert class that the file already imports from, so those two imports join the others. The remark that the latest alert dialog is the one opened by the logout icon moves to the function that fetches it, and the confirmed test keeps a short remark about its positive button.

@@ -17,7 +17,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppRun() {
     private fun drawer() = view<NavigationView>(R.id.side_navigation_view)
+
+    // Logout asks first; the latest alert dialog is the one the header's logout icon opened.
+    private fun askToLogOut() = run {
+        drawer().getHeaderView(0).findViewById<ImageView>(R.id.imgLogOut).performClick()
+        ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun customerCount() = DatabaseHelper.getInstance(activity).getDb(activity).openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM CustomerMaster").use { it.moveToFirst(); it.getInt(0) }
 
     @Test fun theDrawerNamesTheUserAndItsItemsAndTabsOpenTheirScreens() {
         logIn("rep@demo.example", "rep123")
@@ -44,18 +55,36 @@
     @Test fun logOutClearsTheDataAndReturnsToLogin() {
         logIn("rep@demo.example", "rep123")
         waitFor { destination() == R.id.customer_fragment }
-        drawer().getHeaderView(0).findViewById<ImageView>(R.id.imgLogOut).performClick()
-        // Logout asks first; the latest alert dialog is the one the header's logout icon opened,
-        // and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { destination() == R.id.login_fragment }
         val prefs = SharedPreferencesUtils.getInstance(activity)
         assertFalse(prefs.getValue(Constants.IS_LOGGED_IN, true))
         assertEquals("", prefs.getValue(Constants.LOGIN_DATA, ""))
         // An empty CustomerMaster table shows that logout also wiped the synced data, not only the
         // stored login.
-        val customers = DatabaseHelper.getInstance(activity).getDb(activity).openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM CustomerMaster").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, customers)
+        assertEquals(0, customerCount())
+    }
+
+    @Test fun backingOutOfLogOutKeepsTheLoginAndTheData() {
+        logIn("rep@demo.example", "rep123")
+        waitFor { destination() == R.id.customer_fragment }
+        // Without rows to lose, finding none lost afterwards would prove nothing.
+        waitFor { customerCount() > 0 }
+        val synced = customerCount()
+        val prefs = SharedPreferencesUtils.getInstance(activity)
+        val login = prefs.getValue(Constants.LOGIN_DATA, "")
+        assertNotEquals("", login)
+        val dialog = askToLogOut()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.customer_fragment, destination())
+        // Opening another screen shows that the shell still works, and gives a mistaken logout
+        // time to surface before the stored state is read.
+        activity.onNavigationItemSelected(drawer().menu.findItem(R.id.order_history_fragment))
+        waitFor { destination() == R.id.order_history_fragment }
+        assertTrue(prefs.getValue(Constants.IS_LOGGED_IN, false))
+        assertEquals(login, prefs.getValue(Constants.LOGIN_DATA, ""))
+        assertTrue(customerCount() >= synced)
     }
 }
